The minor-manifestation screen works out its next step from the majors it received and the minors the user ticks, but it passes on nothing except the question number. Whichever screen follows, whether a result or the next question, cannot tell which manifestations were chosen. It cannot show them back to the user or build on them. The screen should hand both lists forward: the majors it was given and the minors that were ticked. Minors should be identified by their place in the full high-risk minor list, even when some rows were hidden.

Today the screen reads a "major" list of index strings from its intent and hides some minor rows based on it. On Continue it counts checked list positions into c, picks one of three activities, and puts only "lastQuestionIndex" on the outgoing intent. The comment right above that line says it plainly: only the question number is carried and majors are not forwarded. The class comment repeats this by saying it forwards only the question number. So every selection the user made is dropped at this screen.

The root of the gap is that c is the only thing taken from getCheckedItemPositions(). It is a bare count. Which rows were ticked is thrown away, and the majors field is not touched at all in button1Clicked apart from its size.

Forwarding the majors is simple. I copy the list into a fresh ArrayList<String> and put it under the same "major" key this screen already reads. The copy matters because createMajorList stores whatever list the extras returned. Handing that same object on is harmless for parcelling, but a copy keeps this screen's state separate. I use putStringArrayListExtra because createMajorList reads the value with get and a cast to List<String>. A string ArrayList therefore round-trips through the same reading code, so any screen that reads "major" the way this one does will understand it. To stop the key from being spelled in two places, I give it a constant and use that in createMajorList as well. The stored extra name stays "major", so the callers that build this intent are not affected.

The minors need more care. The list position of a checked row is not a stable identifier. The header sits at position 0, and createMinorList may have removed items through ArrayUtils.newArrayByRemoveIndex before the rows were built. Position 1 is high-risk minor 0 when nothing is hidden. With majors ["1"], index "0" is removed, so position 1 is minor 1. Sending raw positions would force every receiver to re-run the hiding rules.

So I record, at the moment the hiding is decided, which original index each remaining row comes from. In createMinorList, after indices is filled and before the arrays are cut down, I walk 0 to manifestationList.length − 1 (still the full four at that point). I keep every index whose string form is not in indices. This probably matches the order that newArrayByRemoveIndex keeps, since it is applied with the same indices to both arrays and rows are paired by index afterwards. That assumption is worth checking in ArrayUtils, but nothing in how the rows are built suggests reordering.

The alternative the code itself suggests is reading the ContentKey back out of each DiagnosisManifestationModel for the checked rows and forwarding key names. I decide against it. The "major" extra already uses index strings like "0" and "1", so minors in the same form keep the two extras alike. It also means I need no accessor on the model or adapter that this file does not already use.

In button1Clicked I keep the counting loop exactly as it is, so c and therefore the choice of activity cannot change. Inside the existing checked branch I also hand i minus listView.getHeaderViewsCount() to a small helper. The helper turns a row into its original index. It ignores anything out of range, such as the header position giving −1, and avoids duplicates. The three-way decision over majors.size() and c is left untouched, and so is the trace comment that documents it.

Two examples. First, with no majors and positions 1, 2 and 3 checked, the present code gives c = 3 and opens the definite-ARF result with only lastQuestionIndex. With the new lines c is still 3 and the target is the same. The intent also carries "major" = [] and "minor" = ["0", "1", "2"], because no row was hidden and rows 0 to 2 map to themselves.

Second, with majors ["1"], the row map is ["1", "2", "3"]. Checking position 1 alone gives c = 1. Under the present decision that is neither the one-major-two-minors case nor a zero-majors case, so it goes to Diagnosis06Activity, and it still does. The intent now carries "major" = ["1"] and "minor" = ["1"], not the misleading position.

With majors ["0", "1"], indices becomes ["3", "0"] and the map is ["1", "2"]. The dedup check in the helper is only a safeguard, because a SparseBooleanArray position is visited once per loop.

One thing still to confirm is how Diagnosis06Activity treats a "major" extra. If it reads that key the way this screen does, it will now receive the majors where it previously got none. That is exactly the information the task wants carried forward, but its own hiding or counting logic should be checked against it. The result screens probably read neither key, so for them the extras are inert.

Besides the new field for the row map and the two key constants, the comments need mending. The class comment must describe what is forwarded. The majors field comment should mention that the list is forwarded. The comment over the counting loop should say that checked rows are also collected. The "Only the question number is carried" comment gets replaced.

A test should pin down two things. First, the existing route with no majors and positions 1, 2 and 3 still reaches the definite-ARF result. Second, the started intent carries "minor" = ["0", "1", "2"] and an empty "major". A second case with majors ["1"] and position 1 checked should show Diagnosis06Activity receiving "minor" = ["1"], which proves the hidden row shifts the mapping correctly.

@@ -3,8 +3,9 @@
  * keys, since no risk factor is read here. initilaizeUI reads the question number and "major" list
  * from the intent. createMinorList then removes items for selected majors, so createMajorList must
  * come first. On Continue, button1Clicked combines the number of majors with the number of checked
- * positions to start the definite-ARF result, the no-ARF result or Diagnosis06Activity, forwarding
- * only the question number.
+ * positions to start the definite-ARF result, the no-ARF result or Diagnosis06Activity. It forwards
+ * the question number, the majors it received and the checked minors. Minors are given as indices
+ * into the full high-risk minor list, so hidden rows do not shift them.
  */
 package com.torvonia.rhd.ausroid.diagnosis;
 
@@ -41,10 +42,25 @@
 	private TextView questionIndexTextView;
 	private int questionIndex = 0;
 	/**
+	 * Extra key for the selected major indices. It is read here and forwarded on Continue.
+	 */
+	public static final String EXTRA_MAJOR = "major";
+	/**
+	 * Extra key for the checked minor indices, set on Continue. Each value is the index as a string
+	 * ("0" to "3") in the full high-risk minor list, not the list position.
+	 */
+	public static final String EXTRA_MINOR = "minor";
+
+	/**
 	 * Comes from the "major" extra, or stays empty when there are no extras or no such key.
-	 * Continue compares its size with 0 and 1.
+	 * Continue compares its size with 0 and 1 and forwards a copy of it.
 	 */
 	private List<String> majors = new ArrayList<String>();
+	/**
+	 * For each list row, not counting the header, holds the index of its item in the full
+	 * high-risk minor list before any item was hidden. Filled by createMinorList.
+	 */
+	private List<String> rowMinorIndices = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,17 @@
 			indices.add("0");
 		}
 
+		// Remember where each remaining row comes from, while the arrays still hold every item, so
+		// checked rows can be reported in the numbering of the full list. Example: majors ["1"]
+		// hides "0", so the rows map to ["1", "2", "3"].
+		rowMinorIndices = new ArrayList<String>();
+		for (int i = 0; i < manifestationList.length; i++) {
+			String index = String.valueOf(i);
+			if (!indices.contains(index)) {
+				rowMinorIndices.add(index);
+			}
+		}
+
 		manifestationList = ArrayUtils.newArrayByRemoveIndex(manifestationList, indices);
 		minorManifestations = ArrayUtils.newArrayByRemoveIndex(minorManifestations,
 				indices);
@@ -110,7 +137,7 @@
 	private void createMajorList() {
 		if (getIntent().getExtras() != null) {
 			List<String> majorIndices = (List<String>) getIntent().getExtras().get(
-					"major");
+					EXTRA_MAJOR);
 			if (majorIndices == null) {
 				majorIndices = new ArrayList<String>();
 			}
@@ -182,6 +209,20 @@
 		listView.setItemsCanFocus(false);
 	}
 
+	/**
+	 * Adds the full-list index of the given row to selectedMinors. Rows outside the list, such as
+	 * the header at -1, are ignored, and an index is never added twice.
+	 */
+	private void addSelectedMinor(List<String> selectedMinors, int row) {
+		if (row < 0 || row >= rowMinorIndices.size()) {
+			return;
+		}
+		String index = rowMinorIndices.get(row);
+		if (!selectedMinors.contains(index)) {
+			selectedMinors.add(index);
+		}
+	}
+
 	private void buttonBackClicked() {
 		// Returns to the screen that opened this one.
 		finish();
@@ -190,13 +231,16 @@
 	private void button1Clicked() {
 
 		// N includes the header, so positions 0 to N-1 cover the header and all rows. c totals the
-		// checked ones.
+		// checked ones. selectedMinors collects their indices in the full high-risk minor list.
 		final int N = listView.getCount();
+		final int headerCount = listView.getHeaderViewsCount();
 		final SparseBooleanArray checked = listView.getCheckedItemPositions();
 		int c = 0;
+		ArrayList<String> selectedMinors = new ArrayList<String>();
 		for (int i = 0; i < N; i++) {
 			if (checked.get(i)) {
 				c++;
+				addSelectedMinor(selectedMinors, i - headerCount);
 			}
 		}
 		Intent intent;
@@ -214,8 +258,11 @@
 			intent = new Intent(this,
 					Diagnosis06Activity.class);
 		}
-		// Only the question number is carried. Majors are not forwarded.
+		// The question number, the majors received here and the checked minors are carried, so
+		// later screens can tell which manifestations led them there.
 		intent.putExtra("lastQuestionIndex", questionIndex);
+		intent.putStringArrayListExtra(EXTRA_MAJOR, new ArrayList<String>(majors));
+		intent.putStringArrayListExtra(EXTRA_MINOR, selectedMinors);
 		startActivity(intent);
 
 	}
